When the user-agreement screen has to ask the server for its address and that fails, the user is left with an empty page. A network error or a "no agreement" reply only flashes a short toast. A null reply shows nothing at all. The only way out is to leave the screen and open it again.

A failed lookup should keep the reason on screen. It should let the user try again a limited number of times and always offer a way back. The message must not leak when the screen closes. Pages opened with a ready-made "xyweburl" address stay exactly as they are.

Today initView either loads the "xyweburl" extra straight into mAgentWeb or, when it is null or empty, calls getUserXieyi. That method builds the signed ArrayMap, sends requestGetUserXieyi and handles the answer in a MyRxSubscriber. In _onNext a reply that succeeded and has a non-empty msg is loaded as the URL. A reply that failed or has an empty msg shows the "暂无用户协议" toast. A null reply falls through both branches and does nothing. In _onError the message is dropped and "网络异常" is toasted. In every failure case the AgentWeb container stays blank. A toast disappears after a moment, so the user ends up on a titled but empty screen with nothing to press except the header back area.

The cause is simply that failure has no lasting UI and no path back into getUserXieyi. The request is the only source of the address in this branch, so the screen is useless once it fails. Login and registration both open this activity. They are places where a user actually wants to read the agreement before going on, so a dead end there matters.

The file already gives me the tools for a simple fix. getUserXieyi has no parameters and can be called again unchanged. closeActivity(this) is how the header back area leaves. The texts "暂无用户协议" and "网络异常" already describe the two failure kinds. So I route every failure to one helper, showLoadFailed(String reason). It shows an android.app.AlertDialog with the reason as its message, a "重试" button that calls getUserXieyi again and a "返回" button that calls closeActivity. Cancelling the dialog with the system back key also closes the activity, because dismissing it would only bring back the empty page. The two old toasts become the dialog messages, with the same wording.

I considered putting a retry hint into the layout instead, for example a text in myLineralayout or making mytitles tappable. That would mean touching the layout, and the web view is attached to myLineralayout as its parent. A tappable title is also not something a user would find. The platform AlertDialog needs no layout work and no new library, only the imports android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than a support one because only the v4 support library appears in this file.

The null reply needs a decision. Right now it is silently ignored, which is the worst outcome for this screen. I fold it into the failure branch, so that o != null && o.success() && !TextUtils.isEmpty(o.msg) is the only success condition. A null reply then shows "暂无用户协议" like a reply that failed. The old inline comment about null doing nothing becomes false and gets replaced.

Retrying should not go on forever against a server that keeps saying there is no agreement. I keep a counter, mRetryTimes, and a constant MAX_RETRY_TIMES of 3. The "重试" button is added only while mRetryTimes < MAX_RETRY_TIMES, and pressing it increments the counter before calling getUserXieyi. A successful load resets the counter to 0. The count then works out as follows. The first failure happens with the counter at 0, so 0 < 3 and retry is offered. After three presses the counter is 3. The fourth failure sees 3 < 3 as false and offers only "返回". That means at most four requests in total, three of them user-initiated.

Two requests must not overlap. A double tap should be impossible with a dialog that closes on click, but I still add a mRequesting flag. getUserXieyi returns early while it is set. It is set just before the map is built and cleared at the top of both _onNext and _onError, so every outcome releases it. If bindToLife tears the subscription down because the activity is going away, the flag stays set. That does not matter, since nothing will call getUserXieyi on a destroyed screen.

Dialogs outlive nothing safely. showLoadFailed returns early when isFinishing() is true. That covers a reply arriving while the user is already leaving. It also dismisses any dialog it still holds before building a new one. I add an onDestroy override that dismisses mRetryDialog if it is showing and then calls super.onDestroy(). Calling super last leaves whatever BaseWebActivity does on destroy in its usual order. BaseWebActivity probably uses that hook to tear down the AgentWeb, and that stays untouched.

A first example: the extra is missing and the network is down. Today _onError runs, "网络异常" flashes, and the page stays blank for good. With the new lines a dialog titled "用户协议" shows "网络异常" with "重试" and "返回". Pressing "重试" raises mRetryTimes to 1 and sends the same signed request. If the network is back, the msg is loaded into mAgentWeb and the counter returns to 0.

A second example: the server answers with a reply whose success() is true but whose msg is empty. Today "暂无用户协议" is toasted. Now the same text appears in the dialog. If the user keeps retrying and the server keeps answering the same way, the fourth dialog has only "返回", which closes the screen through closeActivity, just as the header back area does.

Some things stay the same. The request parameters, the signing order with "sign" put in last, the schedulers and the lifecycle binding are unchanged, as are the success path that hands o.msg to mAgentWeb.go, the direct path for a non-empty "xyweburl" extra, and the @OnClick back handler. Callers start the activity with a plain Intent and need nothing new. The header comment describes toasts and the class comment says nothing about failure, so both need to be rewritten to describe the dialog, the retry limit and the null case. The comment inside _onError about the dropped message gets the same treatment.

A test should pin down several things. With a failing API the dialog appears with "网络异常" and both buttons. A null reply, a reply with success() false and a reply with an empty msg each produce the "暂无用户协议" dialog. After three retries the next dialog has no "重试" button. Cancelling the dialog and pressing "返回" both finish the activity. A successful reply after failures loads the address and resets the counter. Destroying the activity while the dialog is up leaves no leaked window. A non-empty extra must still never trigger a request.

@@ -2,12 +2,15 @@
  * User-agreement screen. initView sets the header title and builds an AgentWeb with no URL. It
  * then either loads the "xyweburl" extra directly or, when that extra is null or empty, asks the
  * server for the address through getUserXieyi. The request is signed, runs on io and answers on
- * the main thread. There a successful reply with a non-empty msg is loaded as the URL, and any
- * other reply or failure shows a short toast. The header back area, bound with @OnClick, closes
- * the activity.
+ * the main thread. There a successful reply with a non-empty msg is loaded as the URL. A null
+ * reply, any other reply or a failure shows a dialog with the reason, a retry button (offered at
+ * most MAX_RETRY_TIMES times) and a back button that closes the activity. The header back area,
+ * bound with @OnClick, closes the activity as well.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +33,17 @@
 import com.valvotra.xianjinfenqiguanjia.util.LogUtils;
 
 /**
- * 用户协议页面：extra "xyweburl" 有地址就直接打开，为空则先向服务器要协议地址
+ * 用户协议页面：extra "xyweburl" 有地址就直接打开，为空则先向服务器要协议地址，
+ * 获取失败时弹窗提示，可重试或返回
  */
 public class XieyiWebViewActivity extends BaseWebActivity {
+
+    /** 协议地址获取失败后最多可重试的次数，用完后只能返回 */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    private AlertDialog mRetryDialog;
+    private boolean mRequesting;
+    private int mRetryTimes;
 
     @BindView(R.id.mywebview_linlayout)
     LinearLayout myLineralayout;
@@ -73,10 +84,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取用户协议地址。接口返回 BaseRespose（只有 ret/msg），协议地址放在 msg 里
      */
     private void getUserXieyi() {
+        // Only one lookup at a time; the flag is cleared by both _onNext and _onError.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("s", "User.getUserXieyi");
         map.put("product_id", AppConfig.PRODUCT_ID);
@@ -91,25 +115,64 @@
                 .subscribe(new MyRxSubscriber<BaseRespose>(mContext, "加载中", false) {
                     @Override
                     protected void _onNext(BaseRespose o) {
-                        // A null reply does nothing: no page and no toast. A reply that failed or
-                        // has an empty msg shows the "no user agreement" toast instead.
-                        if (o != null) {
-                            if (o.success() && !TextUtils.isEmpty(o.msg)) {
-                                //msg 即协议地址
-                                mAgentWeb.go(o.msg);
-                            } else {
-                                showShortToast("暂无用户协议");
-                            }
+                        mRequesting = false;
+                        // A null reply, a reply that failed and an empty msg all mean there is no
+                        // address; each one shows the "no user agreement" dialog with retry.
+                        if (o != null && o.success() && !TextUtils.isEmpty(o.msg)) {
+                            mRetryTimes = 0;
+                            //msg 即协议地址
+                            mAgentWeb.go(o.msg);
+                        } else {
+                            showLoadFailed("暂无用户协议");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mRequesting = false;
                         // The incoming message is discarded, so every failure shows the same
-                        // network toast regardless of its cause.
-                        showShortToast("网络异常");
+                        // network dialog regardless of its cause.
+                        showLoadFailed("网络异常");
                     }
                 });
+    }
+
+    /**
+     * 协议地址获取失败：弹窗说明原因，重试次数未用完时可重试，否则只能返回
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage(reason)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(XieyiWebViewActivity.this);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without an address the page stays blank, so cancelling leaves as well.
+                        closeActivity(XieyiWebViewActivity.this);
+                    }
+                });
+        if (mRetryTimes < MAX_RETRY_TIMES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryTimes++;
+                    getUserXieyi();
+                }
+            });
+        }
+        mRetryDialog = builder.show();
     }
 
     @OnClick(R.id.unified_head_back_layout)
